On the TV home screen, a section that gets a good response but too few channels to fill one grid row still shows its heading, with an empty grid and an ad slot below it. The viewer sees a title promising shows, then nothing, then an advertisement. Such a section should be left out completely: no title, no grid, no ad. This applies to all seven sections. A section with at least one full row must look exactly as it does today, with the same headings, row order, channels and trimming.

Each section trims its channels to whole grid rows and then appends three rows to the caller's list: a title, a grid with the trimmed channels as JSON, and an AD1 row. Nothing between the trimming and the appending asks whether any channels are left. The trimming can legitimately produce zero, so the three rows go out around an empty grid, and that is the behaviour I want to change.

The comments already admit it. The one in the first section says that with a null list the title, an empty grid and the ad row are still appended, and the one in the Korean section says two channels give an empty grid that is still shown under its title. So this is a known consequence of the rounding that nobody has dealt with, and those comments have to change along with the behaviour.

The first section uses two columns. Suppose its response carries a single usable entry. The comment there gives the arithmetic: one channel rounds down to 0, so k2 is an empty list. Today the list gains a TITLE1 row with 热播剧, a GRIDVIEW1 row whose payload is "[]", and an AD1 row. With the new behaviour the list gains nothing from that section, and the next section with channels follows directly.

The three-column sections are more exposed, because two leftover channels are not enough. With two channels, k is 2 - 2 % 3, which is 0, and today the heading 热播韩剧 appears above "[]" and an ad. Afterwards nothing is added. With eight channels, k is 6, and both the present and the new code append a TITLE2 row, a GRIDVIEW2 row with the first six channels, and an AD1 row. That second case matters as much as the first, since a full section must come out unchanged.

The right thing to test is the trimmed list, k2, and not hotTv. A check on hotTv would catch a null or empty list from the server, but it would let through the one or two channels that the rounding then discards, which is the less obvious half of the problem. Testing k2 covers both causes with one condition, because an empty hotTv always trims to an empty k2.

I consider wrapping the three appends of each section in an isNotEmpty check where they stand. It works, but it means seven copies of the same condition around seven copies of the same appends, and a future section pasted from one of them could easily lose it. The rule is about what makes a section worth showing, so it belongs in one place that every section passes through.

That leads me to a small private function, appendTvSection, which takes the result list, the title style, the title text, the grid style and the trimmed channels. It returns at once when the channels are empty and otherwise appends title, grid and ad in that order. Each section then ends in a single call, and the things that really differ, the heading and the two styles, stand side by side on one line.

I stop there and leave the parsing, the caps and the rounding where they are. Those steps are repetitive too, and folding them into the same function is tempting, but it would enlarge the change without helping the viewer. The rounding also differs between the first section and the rest, and leaving k and k2 at the call sites keeps the existing remarks about multiples of 2 and 3 next to the arithmetic they explain.

Another route is to relax the rounding, so that one or two channels appear in a partial row. That would fill the empty grid, but it contradicts the stated purpose of the trimming, which is to avoid a half row, and it would alter every section whose count is not an exact multiple. Filtering the finished result list for "[]" payloads afterwards is worse still: it would have to recognise a section's three rows by position, and it could touch rows the caller put there before the call.

The function takes the UIEnums entries themselves and reads type from them inside, so it does not have to name the type of that property. UIEnums is probably an enum class, judging by its name and by how TITLE1, GRIDVIEW2 and AD1 are used, and the parameter type relies on that. The grid payload is still Gson().toJson over the same list of channels, so the JSON for a non-empty section does not change.

Callers do notice one thing: the list can now be shorter than before for the same responses. A section can already be absent when its code is not 200, so whoever reads the list probably copes with missing sections and does not count on fixed positions. It still has to be checked that nothing on the consuming side looks up a section by index. If all seven sections come back thin, no rows are appended at all, which matches what seven failed requests already give.

Several comments need care. The file header says that only a response other than 200 makes a section add nothing, so it has to mention the empty trimmed list as well. The null-list remark and the two-channel example must describe omission instead of an empty grid. The closing remark, that the list ends with an AD1 row whenever at least one section was added, remains true, but it belongs with the code that appends the ad row, so its substance moves into the new function.

Tests should pin the boundary on both sides for each grid width. For the first section, one channel should add no rows and two channels should add exactly three, with both channels in the grid. For a three-column section, two channels should add nothing and three should add title, grid and ad. A 200 response with a null list should add nothing either, and rows already present in the list before the call should stay at the front.

I would also want one mixed case: the first section full, the Korean one with two channels, the Hong Kong one with eight. The expected list is the three rows for 热播剧 followed immediately by the three for 经典港剧, with six channels in that second grid and no stray ad row in between. That shows the omission takes the ad away together with the heading and leaves the order of the remaining sections alone.

@@ -4,7 +4,7 @@
  * parsed into MacVodData and the entries are turned into Channel objects, up to a per-section cap.
  * The list is trimmed to a multiple of the grid width, and three UIInfo rows are appended to the
  * caller's list: a title, a grid holding the channels as JSON, and an AD1 row. A section whose
- * request did not return 200 adds nothing.
+ * request did not return 200, or whose trimmed list is empty, adds nothing.
  */
 package com.bramenia.eprendre.uvideo
 
@@ -63,8 +63,8 @@
             // data is serialised with toString() and then parsed again. A payload whose toString()
             // is not valid JSON makes Gson throw, which fails the whole scope.
             val channels = Gson().fromJson(resultDalu.data.toString(), MacVodData::class.java)
-            // If list is null, forEach is skipped and hotTv stays empty. The title, an empty grid
-            // ("[]") and the ad row are still appended.
+            // If list is null, forEach is skipped and hotTv stays empty, so the section adds no
+            // rows at all.
             channels.list?.forEach {
                 // The loop visits every entry but adds only the first HOT_TOTAL. The entries after
                 // the cap are skipped, not the loop itself.
@@ -85,20 +85,9 @@
             // The size is rounded down to a multiple of 2 so the two-column grid has no half row.
             // For example, 7 channels give 7 - 7 % 2 = 6, and 1 channel gives 0.
             val k2 = hotTv.take(k)
-            // The rows are appended as title, grid, ad. This grouping is repeated for every
-            // section below.
-            result.add(UIInfo(
-                UIEnums.TITLE1.type,
-                "热播剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW1.type,
-                    Gson().toJson(k2),
-                )
-            )
-            // The ad row carries an empty payload; only its type marks it.
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            // The rows are appended as title, grid, ad, or not at all when k2 is empty. Every
+            // section below ends with the same call.
+            appendTvSection(result, UIEnums.TITLE1, "热播剧", UIEnums.GRIDVIEW1, k2)
         }
 
         // The other six sections follow the same steps, but use the OTHER_TOTAL cap, the TITLE2
@@ -122,20 +111,10 @@
             // 确保总数是3的倍数
             val k = hotTv.size - hotTv.size % 3
             // This rounds down to a multiple of 3 for a three-column grid. For example, 8 channels
-            // give 8 - 8 % 3 = 6, and 2 channels give an empty grid that is still shown under its
-            // title.
-            val k2 = hotTv.take(k)
-            result.add(UIInfo(
-                UIEnums.TITLE2.type,
-                "热播韩剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW2.type,
-                    Gson().toJson(k2),
-                )
-            )
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            // give 8 - 8 % 3 = 6, and 2 channels give an empty list, so the section is left
+            // out.
+            val k2 = hotTv.take(k)
+            appendTvSection(result, UIEnums.TITLE2, "热播韩剧", UIEnums.GRIDVIEW2, k2)
         }
 
         // This section reads resultGang and adds its title row after the previous section's ad
@@ -158,17 +137,7 @@
             // 确保总数是3的倍数
             val k = hotTv.size - hotTv.size % 3
             val k2 = hotTv.take(k)
-            result.add(UIInfo(
-                UIEnums.TITLE2.type,
-                "经典港剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW2.type,
-                    Gson().toJson(k2),
-                )
-            )
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            appendTvSection(result, UIEnums.TITLE2, "经典港剧", UIEnums.GRIDVIEW2, k2)
         }
 
         // The Tai result comes from a plain suspend call rather than a scoped object, but it is
@@ -191,17 +160,7 @@
             // 确保总数是3的倍数
             val k = hotTv.size - hotTv.size % 3
             val k2 = hotTv.take(k)
-            result.add(UIInfo(
-                UIEnums.TITLE2.type,
-                "神奇泰剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW2.type,
-                    Gson().toJson(k2),
-                )
-            )
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            appendTvSection(result, UIEnums.TITLE2, "神奇泰剧", UIEnums.GRIDVIEW2, k2)
         }
 
         // The Wan result uses the same 200 check and the same rounding to 3.
@@ -223,17 +182,7 @@
             // 确保总数是3的倍数
             val k = hotTv.size - hotTv.size % 3
             val k2 = hotTv.take(k)
-            result.add(UIInfo(
-                UIEnums.TITLE2.type,
-                "怀旧台湾剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW2.type,
-                    Gson().toJson(k2),
-                )
-            )
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            appendTvSection(result, UIEnums.TITLE2, "怀旧台湾剧", UIEnums.GRIDVIEW2, k2)
         }
 
         // The Oumei result comes from a scoped object, like Dalu, Han and Gang.
@@ -255,17 +204,7 @@
             // 确保总数是3的倍数
             val k = hotTv.size - hotTv.size % 3
             val k2 = hotTv.take(k)
-            result.add(UIInfo(
-                UIEnums.TITLE2.type,
-                "人气欧美剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW2.type,
-                    Gson().toJson(k2),
-                )
-            )
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            appendTvSection(result, UIEnums.TITLE2, "人气欧美剧", UIEnums.GRIDVIEW2, k2)
         }
 
         // The last section reads resultRi, whose request was sent to urlOuri.
@@ -288,19 +227,28 @@
             val k = hotTv.size - hotTv.size % 3
             // This slice is empty if fewer than 3 channels were collected.
             val k2 = hotTv.take(k)
-            result.add(UIInfo(
-                UIEnums.TITLE2.type,
-                "激情日剧"
-            ))
-            result.add(
-                UIInfo(
-                    UIEnums.GRIDVIEW2.type,
-                    Gson().toJson(k2),
-                )
-            )
-            // Every section that is shown ends with an ad row, so the result ends with an AD1 row
-            // whenever at least one section was added.
-            result.add(UIInfo(UIEnums.AD1.type,""))
+            appendTvSection(result, UIEnums.TITLE2, "激情日剧", UIEnums.GRIDVIEW2, k2)
         }
     }
 }
+
+/**
+ * Appends one section as title, grid and ad rows. The channels must already be trimmed to whole
+ * grid rows; if none are left, the section is left out and the list is not touched.
+ */
+private fun appendTvSection(
+    result: ArrayList<UIInfo>,
+    titleStyle: UIEnums,
+    title: String,
+    gridStyle: UIEnums,
+    channels: List<Channel>
+) {
+    if (channels.isEmpty()) {
+        return
+    }
+    result.add(UIInfo(titleStyle.type, title))
+    result.add(UIInfo(gridStyle.type, Gson().toJson(channels)))
+    // The ad row carries an empty payload; only its type marks it. Every section that is shown
+    // ends with one.
+    result.add(UIInfo(UIEnums.AD1.type,""))
+}
